ComposableSwitch selects its target by a bare integer kind, and the constructor takes that kind as its second argument, after the flags and in the reverse of the field order. Nothing says which number means which composable. Swapping the two arguments, or mistyping a kind, still compiles and runs. A kind outside 0 to 20 quietly renders the fallback target.

Callers need readable names for every kind, and a way to build the object with the kind first that rejects unknown kinds at once. Existing constructor calls must keep working unchanged, and so must reaching the fallback on purpose.

Today the class holds two ints, `kind` and `changedFlags`. `invoke` switches on `kind` to pick one of the composable targets, and every branch passes `H0.d_2.d0(this.changedFlags | 1)` together with the composer. The constructor is declared `(int i, int i2)` and assigns `i2` to `kind` and `i` to `changedFlags`. Its own comment warns that the flags come first, so `new ComposableSwitch(0, 3)` selects AttachmentList with flags 0. At each call site the number in the second slot is the only record of which target runs. ChatComposables builds the object with 10 and 11, and CardRenderer builds it with 20.

That design has two weak points, and both come from the bare integer. The first is that a reader of `new ComposableSwitch(changed, 20)` has to open this class and count cases to learn that 20 is `CardRenderer.renderDivider`. The second is worse. The switch has a `default` branch, and its comment says any kind outside 0 to 20, negatives included, ends at `j1.c_2.b`. So a mistyped 21, or a swap that puts a large flags value into the kind slot, never fails. It renders the fallback composable, and the mistake only shows on screen. Kinds 10 and 11 also run the identical `applyWindowBlur` call in two copied branches, which makes it look as if they differ when they do not.

The fix I want is this. I give every kind a public named constant whose value equals its current case number. I add a static factory that takes the kind first and the flags second, and that rejects a kind with no target. I give the fallback branch a name of its own so it can still be chosen deliberately. The constructor stays exactly as it is, with the same parameter order, the same assignments and the same lenient handling. The ChatComposables and CardRenderer calls therefore compile and behave as before. `invoke` keeps its dispatch, and every branch still passes `H0.d_2.d0(this.changedFlags | 1)` and returns `Unit.INSTANCE`.

I considered validating inside the constructor instead, so that every construction would be checked. That would change what existing callers get. Today `new ComposableSwitch(x, 25)` is legal and renders the fallback, and I cannot be sure nothing relies on that. The default-branch comment states the behaviour on purpose, negatives included. Keeping the constructor lenient and putting the check in a new entry point adds safety without breaking anything that compiles today. I also considered reversing the constructor's parameters. That would silently swap the meaning at every existing call, because both are ints, so it is out.

For the fallback constant I pick -1 rather than 21. Negative kinds already land in `default`, as its comment says, so -1 reaches `j1.c_2.b` today through the constructor too. A value of 21 would collide with the next target anyone adds, because kinds run densely from 0. The factory therefore accepts exactly the fallback value plus the closed range from `KIND_ACTIONS_PANEL` (0) to `KIND_RENDER_DIVIDER` (20). For anything else it throws `IllegalArgumentException` with the offending kind in the message.

The two window-blur kinds get two constants, `KIND_WINDOW_BLUR` for 10 and `KIND_WINDOW_BLUR_ALT` for 11. ChatComposables uses both, one for an early scope and one for the main scope, so both numbers must stay valid. Their branches merge into stacked labels `case 10:` and `case 11:` ahead of the single `applyWindowBlur` call. For kind 10 and for kind 11 this runs the same call with the same argument as now, so it is a pure tidy-up. The comment above the switch already says both reach the same call.

I leave the case labels as numbers rather than replacing all twenty-one with the constants. The constants carry the same values, and the comment above the switch will say so and spell out the steps for adding a target. Those steps are to add a constant, add a case with the same number, and widen the bound in the factory. Relabelling every case would touch every branch for no behavioural gain, and the constant declarations already sit next to the class header where they are easy to check against the cases.

Some comments have to follow. The class header gains a sentence about the constants and the checked factory. The constructor's comment keeps its example and points to the factory as the preferred entry. The default-branch comment names the fallback constant, and its claim about kinds outside 0 to 20 stays true. The switch comment loses its advice to "construct the object with the new kind number", since that advice is what I am moving away from.

Here is a worked example. With `new ComposableSwitch(6, 0)`, `kind` is 0 and `changedFlags` is 6. `invoke` calls `ActionComposables.ActionsPanel(H0.d_2.d0(7), composer)`, and that is unchanged. `ComposableSwitch.forKind(KIND_ACTIONS_PANEL, 6)` builds the very same object and produces the same call. With `new ComposableSwitch(0, 25)`, today and afterwards, `invoke` goes to `default` and calls `j1.c_2.b(H0.d_2.d0(1), composer)`. By contrast `forKind(25, 0)` now throws before anything is composed. `forKind(KIND_FALLBACK, 0)` returns an object with kind -1, which still reaches `j1.c_2.b` with `d0(1)`.

The factory cannot catch everything. A swapped call such as `forKind(6, 0)`, where 6 was meant as flags, still names a valid kind, AttachmentPicker, and passes. The named constants are the real defence there, because `forKind(KIND_ACTIONS_PANEL, changed)` cannot easily be written backwards. A check on the upper side of the flags is also out of scope. The flags are opaque here, and the class only ORs in bit 0.

A test should pin several things down. Every constant from 0 to 20 must be accepted by the factory and must produce an object whose `kind` and `changedFlags` match the arguments. The values -1 and 0 to 20 must pass, while 21, -2 and `Integer.MAX_VALUE` must throw. The constructor must still accept 25 without complaint, and kinds 10 and 11 must both dispatch to the blur call. A check that `KIND_RENDER_DIVIDER` equals 20 would also guard against someone changing that constant's value.

@@ -2,6 +2,8 @@
  * Re-invokes one of several composable functions with a composer, and kind fixes which one. The
  * class fits the two-argument function shape, with the composer first and an Integer second. Every
  * branch passes the stored changedFlags, with its low bit set, through H0.d_2.d0 and returns Unit.
+ * Every kind has a named KIND_ constant, and forKind builds the object with the kind first and
+ * rejects a kind that has no target, so a typo cannot reach the fallback branch unnoticed.
  */
 package app.ui;
 
@@ -9,16 +11,54 @@
 import kotlin.Unit;
 
 public final class ComposableSwitch implements H6.e_2 {
+    // Each value equals the case number that selects its target in invoke.
+    public static final int KIND_ACTIONS_PANEL = 0;
+    public static final int KIND_SETTINGS_ITEM = 1;
+    public static final int KIND_ATTACHMENT_PREVIEW = 2;
+    public static final int KIND_ATTACHMENT_LIST = 3;
+    public static final int KIND_ATTACHMENT_HEADER = 4;
+    public static final int KIND_ATTACHMENT_FOOTER = 5;
+    public static final int KIND_ATTACHMENT_PICKER = 6;
+    public static final int KIND_DAY_SELECTOR = 7;
+    public static final int KIND_PROFILE_STATS_SECTION = 8;
+    public static final int KIND_ACTION_CIRCLE_BTN = 9;
+    public static final int KIND_WINDOW_BLUR = 10;
+    public static final int KIND_WINDOW_BLUR_ALT = 11;
+    public static final int KIND_BULLET_LINE = 12;
+    public static final int KIND_WARNING_CARD = 13;
+    public static final int KIND_WARNING_BANNER = 14;
+    public static final int KIND_BULLET_LIST = 15;
+    public static final int KIND_SECTION_LABEL = 16;
+    public static final int KIND_SHEET_FOOTER = 17;
+    public static final int KIND_RATING_ROW = 18;
+    public static final int KIND_PROFILE_HEADER = 19;
+    public static final int KIND_RENDER_DIVIDER = 20;
+    // Selects the default branch on purpose; negative kinds already end there.
+    public static final int KIND_FALLBACK = -1;
+
     public final int kind;
     public final int changedFlags;
 
     /**
      * The arguments come flags first and kind second, the reverse of the field order, so new
-     * ComposableSwitch(0, 3) selects AttachmentList with changedFlags 0.
+     * ComposableSwitch(0, 3) selects AttachmentList with changedFlags 0. Prefer forKind, which
+     * takes the kind first and checks it.
      */
     public ComposableSwitch(int i, int i2) {
         this.kind = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a switch with the kind first, matching the field order. Any kind other than
+     * KIND_FALLBACK or KIND_ACTIONS_PANEL to KIND_RENDER_DIVIDER is rejected, so a mistyped number
+     * fails here instead of rendering the fallback target.
+     */
+    public static ComposableSwitch forKind(int kind, int changedFlags) {
+        if (kind != KIND_FALLBACK && (kind < KIND_ACTIONS_PANEL || kind > KIND_RENDER_DIVIDER)) {
+            throw new IllegalArgumentException("Unknown ComposableSwitch kind: " + kind);
+        }
+        return new ComposableSwitch(changedFlags, kind);
     }
 
     @Override
@@ -27,8 +67,8 @@
         H0.p_2 composer = (H0.p_2) obj;
         ((Integer) obj2).intValue();
         // Kinds 0 to 20 each name one target, and kinds 10 and 11 reach the same applyWindowBlur
-        // call. To add a target, add a case here and construct the object with the new kind
-        // number.
+        // call. Each case number equals its KIND_ constant. To add a target, add a constant, add
+        // a case here with the same number, and widen the bound checked in forKind.
         switch (i) {
             case 0:
                 // Bit 0 is set before H0.d_2.d0 in every branch, so changedFlags 6 is passed in as
@@ -63,8 +103,6 @@
                 CallControlsKt.ActionCircleBtn(H0.d_2.d0(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             case 10:
-                ChatComposables.applyWindowBlur(H0.d_2.d0(this.changedFlags | 1), composer);
-                return Unit.INSTANCE;
             case 11:
                 ChatComposables.applyWindowBlur(H0.d_2.d0(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
@@ -96,6 +134,7 @@
                 CardRenderer.renderDivider(H0.d_2.d0(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 20, negative values included, ends here at j1.c_2.b.
+            // KIND_FALLBACK is the named way to reach this branch.
             default:
                 j1.c_2.b(H0.d_2.d0(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
